Every method of this consult interface except the appointment lookup is declared with an explicit `public`. Interface methods are already public, so the modifier is noise, and the mixed styles make the contract harder to read. Declare every method in one consistent form without changing the contract.

Twelve abstract methods here carry an explicit `public` modifier, from `checkGeneraConsult` and `submitChiefComplaint` through the run of user actions such as `userQuitWaitingQueue` and `userRejectRenewal`. In a Java interface every method is implicitly public and abstract, so the keyword does nothing. `unFinishDoctorAppointmentBizOrder` is already declared without it. As a result, two declaration styles sit side by side in one short contract. A reader scanning the list has to ask whether the difference means something, and it doesn't.

The simplest fix is to drop the redundant `public` from the twelve declarations that carry it, so every method matches the form `unFinishDoctorAppointmentBizOrder` already uses. The opposite direction, adding `public` to that one method, would also be consistent. But it would keep a dozen redundant keywords instead of removing them, and the bare form is the usual style for interface members. I am not folding the near-identical `(long orderId, long serviceOrderItemId)` user-action methods into one dispatching method. That would change the published contract, and every implementation elsewhere would have to follow.

Nothing observable changes. The compiled interface is identical with or without the keyword: each method still has public abstract access flags, and the names, parameter lists and return types stay the same. Callers that invoke, for example, `userAgreeConsult(orderId, serviceOrderItemId)` compile and behave as before. Implementing classes still have to declare their overrides `public`, just as they do today. The Javadoc blocks stay untouched, and none of them mentions the modifier, so no comment becomes false.

A concrete check is `submitChiefComplaint(1L, 2L, dto)`. Today it resolves to a public abstract method returning `ConsultHandleResult`, and after the change it resolves to exactly the same thing. Likewise, `checkGeneraConsult(param)` still returns a `TcCheckUserBalanceResult`. A test only needs to confirm that the existing implementation still compiles against the interface and that reflection reports each method as public.

@@ -17,25 +17,25 @@
      * 检测用户是否能在线问诊
      * @return
      */
-    public TcCheckUserBalanceResult checkGeneraConsult(CheckUserBalanceParam checkUserBalanceParam);
+    TcCheckUserBalanceResult checkGeneraConsult(CheckUserBalanceParam checkUserBalanceParam);
     
     /**
      * 保存问诊登记信息
      * @return
      */
-    public ResultSupport updateRegistrationInfo(RegistrationParam registrationParam);
+    ResultSupport updateRegistrationInfo(RegistrationParam registrationParam);
     /**
      * 提交问诊主诉
      * @return
      */
-    public ConsultHandleResult submitChiefComplaint(long orderId,long serviceOrderItemId,ChiefComplaintDTO chiefComplaintDTO);
+    ConsultHandleResult submitChiefComplaint(long orderId,long serviceOrderItemId,ChiefComplaintDTO chiefComplaintDTO);
     
     /**
      * 提交问诊评价
      * @param postCommentDTO
      * @return
      */
-    public PostCommentResult postComment(PostCommentDTO postCommentDTO);
+    PostCommentResult postComment(PostCommentDTO postCommentDTO);
 
     /**
      * 用户退出等待队列，取消问诊
@@ -43,7 +43,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userQuitWaitingQueue(long orderId, long serviceOrderItemId);
+    ResultSupport userQuitWaitingQueue(long orderId, long serviceOrderItemId);
 
     /**
      * 用户同意医生提出的完成需求
@@ -51,7 +51,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userAgreeFinish(long orderId, long serviceOrderItemId);
+    ResultSupport userAgreeFinish(long orderId, long serviceOrderItemId);
 
     /**
      * 用户拒绝医生提出的完成需求
@@ -59,7 +59,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userRejectFinish(long orderId, long serviceOrderItemId);
+    ResultSupport userRejectFinish(long orderId, long serviceOrderItemId);
 
     /**
      * 用户拒绝本次问诊
@@ -67,7 +67,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userRejectConsult(long orderId, long serviceOrderItemId);
+    ResultSupport userRejectConsult(long orderId, long serviceOrderItemId);
 
     /**
      * 用户拒绝续诊
@@ -75,7 +75,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userRejectRenewal(long orderId, long serviceOrderItemId);
+    ResultSupport userRejectRenewal(long orderId, long serviceOrderItemId);
 
     /**
      * 用户主动关闭订单
@@ -83,7 +83,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userQuitConsult(long orderId, long serviceOrderItemId);
+    ResultSupport userQuitConsult(long orderId, long serviceOrderItemId);
 
     /**
      * 用户确认问诊
@@ -91,7 +91,7 @@
      * @param serviceOrderItemId
      * @return
      */
-    public ResultSupport userAgreeConsult(long orderId, long serviceOrderItemId);
+    ResultSupport userAgreeConsult(long orderId, long serviceOrderItemId);
 
     /**
      * 查找用户未完成的预约就诊记录
@@ -103,5 +103,5 @@
     /**
      *用户完成续诊
      */
-    public ResultSupport userRenewalSuccess(long orderId, long serviceOrderItemId);
+    ResultSupport userRenewalSuccess(long orderId, long serviceOrderItemId);
 }
